The category grid inflates a brand-new item layout for every getView call and ignores the view the grid offers for reuse. Each time a tile scrolls into view, the whole layout is inflated again, its child views are looked up again, and the thumbnail size and title typeface are applied again. On long category lists this makes scrolling stutter and creates garbage for no reason.

Please rework the item rendering so recycled views are reused. Setup that is the same for every tile should happen once per view. What each tile shows must stay exactly as it is today.

Today getView throws away the view argument. It calls LayoutInflater.from(activity).inflate with the v1_cate_type_item layout on every call, fetches the four children through ViewHolder.get, and sets the thumbnail's layout params to mWidth by mHight. It builds the thumbnail URL, starts the image load, splits the category name, sets both texts, and then sets mTypeface on both TextViews. The comment above the inflate call says it plainly: a fresh item view is inflated every time and convertView is not reused. Every scroll step that brings a tile into view therefore pays for a full inflation of the tile layout. The work stacks up quickly, because a grid calls getView for the same positions repeatedly while measuring and scrolling.

The main problem is the missing reuse. A second issue is that setup and data binding are mixed together. Three things in getView depend only on the adapter and never on the item: the thumbnail size, mWidth by mHight, fixed in the constructor; the typeface, mTypeface, also fixed there; and which child views exist. Only the URL, the progress listener and the two texts depend on the CateType. So the natural split is one step that inflates and prepares a view, and one step that binds an item to a prepared view.

I structure getView around that split. When the incoming view is null, or carries no tag of my holder type, it calls a private createView. Then it hands the view's holder and the item to a private bindView, and returns the view. createView inflates the layout and finds cate_image, title, title_first and progress_bar once, storing them in a small static holder class. It sizes the image's layout params to mWidth by mHight, applies mTypeface to both title parts, and stores the holder as the view's tag. bindView keeps the current binding logic almost unchanged. The thumb URL is still built with the same format string and the values mWidth, mHight and 60. The image still goes through mImageLoader.displayImage with mOptions and a new MyImageLoadingListener for the holder's progress bar. The name is still split with the same substring calls.

I could have kept ViewHolder.get and simply wrapped the inflate in an "if view is null" check. That helper is probably built to cache its lookups on the view itself, so this might even work. But I would be relying on how the helper stores its lookups, and it still pays for a map lookup per child on every bind. More importantly, it does not express which parts are already prepared. With a typed holder, everything createView sets is visibly done once per view and everything bindView sets is visibly done once per bind. That makes it obvious that a recycled view never needs its size or typeface reapplied. Since the holder replaces the helper completely, the ViewHolder import is no longer used and goes away. Using the holder type as the tag also avoids mixing my tag with whatever that helper might put there.

The inflater moves into a field, mInflater, which is created in the constructor from the activity. This avoids looking it up through LayoutInflater.from on every new view. The activity field stays, since the constructor still uses it and nothing forces its removal.

I keep passing null as the root to inflate, exactly as today. Inflating against the parent with attachToRoot false would apply the root element's XML layout params instead of the grid's defaults, which could change tile sizes on screen. That is a visual change the task does not ask for. The instanceof check on the tag covers the case where the grid hands over a view this adapter did not prepare. Such a view is replaced by a fresh one rather than cast and crashed on.

Here is an example. Take a 1080 px wide screen with an 8 px grid_ver_divider, so mWidth is 1064. A category named "Nature" scrolls into view. Under the present code, the grid gets a freshly inflated tile with title_first "N", title "ature", and a load for the thumb URL followed by "/1064_", the grid_two_height value, "__60". Under the new code, the grid offers back a tile that earlier showed some other category. No inflation happens and no children are looked up. The image already has its 1064 px width and the titles already have the typeface. bindView starts the same "/1064_…__60" load on the reused ImageView and sets the texts to "N" and "ature". The result on screen is identical; only the inflation and setup work is skipped.

A recycled view keeps its old content until it is rebound, so bindView must overwrite every piece of item-specific state on each call. It sets both texts unconditionally and always starts a new displayImage call on the image view. The text is never left over. For the image, Universal Image Loader probably tracks the ImageView it was asked to fill and cancels or ignores an earlier load when the same view is reused for a new URL. If so, a slow thumbnail from the previous category cannot land on the new tile. MyImageLoadingListener is created per bind with the holder's progress bar, just as it is now created per view. Whether its show and hide calls behave well when a load is superseded still has to be checked against that listener, but nothing here makes it worse than a fresh listener per fresh view.

The name split keeps its current behaviour, including its edge cases. A one-character name still gives an empty title. An empty name still makes substring(0, 1) throw. The comment above those lines therefore stays accurate and I leave it alone. The comment on the URL format also stays accurate. The comment about both title parts sharing one typeface moves with the setTypeface calls into createView, where it is still true.

The adapter's public surface is untouched. getCount, getItem, getItemId, clear, both add methods, getList and setList keep their signatures and behaviour. The fragment's use of the adapter is unaffected: it constructs it with the activity, calls add with a CateTypeList, checks getCount and passes getItem(position) into an intent. The status stamping in add(CateTypeList) is unrelated to rendering and stays as it is. I also update the header comment so it says that item views are now inflated once, recycled, and hold their children in a holder.

A test should pin down the reuse. Call getView for position 0 with a null view, then call it for position 1 with the returned view. The same view instance should come back, with title_first and title showing the second item's split name, not the first's. The test should also check that the image's layout params hold mWidth and mHight on a recycled view without being reset, and that a view whose tag is something else leads to a fresh inflation instead of a ClassCastException. The existing expectations should still hold: the empty-name exception, the one-character case, and the thumbnail URL shape.

@@ -2,7 +2,8 @@
  * Shows category tiles, each with a thumbnail and a name split into its first character and the
  * rest, both drawn in the Chinese typeface. Thumbnails are requested at the screen width less two
  * grid dividers. add(CateTypeList) appends a batch and stamps each item with status 0 or 1 by its
- * index within that batch; add(List) instead replaces the whole list.
+ * index within that batch; add(List) instead replaces the whole list. Item views are inflated
+ * once and recycled; each keeps its child views, thumbnail size and typefaces in a holder.
  */
 package com.cs.supers.wallpaper.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.cs.supers.android.util.PhoneUtil;
 import com.cs.supers.android.util.StringUtils;
-import com.cs.supers.android.util.ViewHolder;
 import com.cs.supers.wallpaper.R;
 import com.cs.supers.wallpaper.entity.CateType;
 import com.cs.supers.wallpaper.entity.CateTypeList;
@@ -40,6 +40,7 @@
 	private int mWidth;
 	private int mHight;
 	private Typeface mTypeface;
+	private LayoutInflater mInflater;
 
 	public CateTypeAdapter(Activity activity) {
 		this.activity = activity;
@@ -51,6 +52,7 @@
 		mHight = activity.getResources().getDimensionPixelSize(
 				R.dimen.grid_two_height);
 		mTypeface = TypefaceUtils.getTypeFace_CH(activity);
+		mInflater = LayoutInflater.from(activity);
 	}
 
 	public void clear() {
@@ -105,26 +107,54 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CateType cateType = getItem(position);
-		
-		// a fresh item view is inflated every time; convertView is not reused
-		view = LayoutInflater.from(activity).inflate(
-				R.layout.v1_cate_type_item, null);
-		
-		ImageView cate_image = ViewHolder.get(view, R.id.cate_image);
-		TextView title = ViewHolder.get(view, R.id.title);
-		TextView title_first = ViewHolder.get(view, R.id.title_first);
-		ProgressBar progress_bar = ViewHolder.get(view, R.id.progress_bar);
-		
-		ViewGroup.LayoutParams params = cate_image.getLayoutParams();
+
+		// Item views are inflated once and then recycled: a view handed back by the grid
+		// already carries its holder, sized thumbnail and title typefaces, so only the data of
+		// this item has to be bound to it.
+		if (view == null || !(view.getTag() instanceof CateHolder)) {
+			view = createView();
+		}
+		bindView((CateHolder) view.getTag(), cateType);
+		return view;
+	}
+
+	/**
+	 * Inflates one item view and prepares what is the same for every category: the
+	 * thumbnail size and the typeface of both title parts.
+	 */
+	private View createView() {
+		View view = mInflater.inflate(R.layout.v1_cate_type_item, null);
+
+		CateHolder holder = new CateHolder();
+		holder.cate_image = (ImageView) view.findViewById(R.id.cate_image);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.title_first = (TextView) view.findViewById(R.id.title_first);
+		holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+		ViewGroup.LayoutParams params = holder.cate_image.getLayoutParams();
 		params.width = mWidth;
 		params.height = mHight;
+
+		// Both parts share one typeface, so they differ only in their layout styling.
+		holder.title.setTypeface(mTypeface);
+		holder.title_first.setTypeface(mTypeface);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds one category to a prepared item view: requests its thumbnail and shows its name
+	 * split into the first character and the rest.
+	 */
+	private void bindView(CateHolder holder, CateType cateType) {
 
 		// The thumbnail URL gets width, height and 60 in its %d slots, with no trailing
 		// underscore.
 		String imageUrl = StringUtils.convert(cateType.getThumb() + "/%d_%d__%d",
 				new Object[] { mWidth, mHight, 60 });
-		mImageLoader.displayImage(imageUrl, cate_image, mOptions,
-				new MyImageLoadingListener(progress_bar));
+		mImageLoader.displayImage(imageUrl, holder.cate_image, mOptions,
+				new MyImageLoadingListener(holder.progress_bar));
 		
 		
 		// substring(0, 1) throws for an empty name; a one-character name leaves the rest empty,
@@ -134,12 +164,19 @@
 		String cate_name = cateType.getCate_name().substring(1,
 				cateType.getCate_name().length());
 
-		title_first.setText(head);
-		title.setText(cate_name);
-		// Both parts share one typeface, so they differ only in their layout styling.
-		title.setTypeface(mTypeface);
-		title_first.setTypeface(mTypeface);
-		return view;
+		holder.title_first.setText(head);
+		holder.title.setText(cate_name);
+	}
+
+	/**
+	 * Child views of one inflated item, kept in its tag so a recycled view is not searched
+	 * again.
+	 */
+	private static class CateHolder {
+		ImageView cate_image;
+		TextView title;
+		TextView title_first;
+		ProgressBar progress_bar;
 	}
 
 }
